Fragments built on this base cannot tell anyone where they are in their lifecycle, and there is no safe way to give one work that must wait until it is on screen. The shop and purchase code looks fragments up by tag or container ID and acts on them whenever a result arrives, possibly from a background thread. By then the fragment may be paused, have lost its view, or be destroyed. The base should expose its current lifecycle state and accept work that runs on the main thread once the fragment is resumed. Work handed to a destroyed fragment should be dropped.

The base already overrides every lifecycle callback. Each one calls super and logs a line under FragmentLog, and four of them forward a notice to a FragmentListener captured in onAttach. What it does not keep is any record of where the fragment stands. After a subclass instance comes back from findById or findByTag, nothing tells the caller whether the fragment is resumed, stopped with its view still alive, sitting on the back stack without a view, or already destroyed. The only signals are the listener notices, and those go to the activity, not to whoever holds the fragment.

This matters because the shop code reaches fragments from outside their lifecycle. A failure task looks up the add-on fragment by its TAG. A purchase listener looks a fragment up by container ID. Both most likely do so from billing callbacks that can arrive at any moment, and probably not always on the main thread. The comment in replaceWith already points to one timing gap: commit runs later, so a lookup right after it may still return the old fragment. A caller that touches views at that point, or on a paused or view-less fragment, has nothing in the base to check or to wait on.

I want two things in the base, both tied to the callbacks it already overrides. The first is a readable lifecycle state. The second is a per-fragment queue of work that runs once the fragment is resumed. Every subclass I know of calls super in its overrides, for example AlbumFragment in onPause and TopFragment in onResume, so the base sees every transition. Recording state here means no subclass has to duplicate it.

For the state I am adding a public nested enum, LifecycleState, with the values DESTROYED, DETACHED, ATTACHED, CREATED, VIEW_CREATED, STARTED and RESUMED in that order. The order is deliberate so that isAtLeast can be a plain compareTo. DESTROYED sits below DETACHED because a destroyed instance is further from being usable than one that is merely detached. getLifecycleState returns the field. The field is volatile because it may be read from any thread, but it is only written from the callbacks, which run on the main thread.

On the way up, each callback sets the state after super and after its log line: ATTACHED in onAttach, CREATED in onCreate, VIEW_CREATED in onViewCreated, STARTED in onStart and RESUMED in onResume. On the way down, onPause drops back to STARTED and onDestroyView to CREATED. onStop goes to VIEW_CREATED only when getView() is non-null, because the base's own onCreateView returns whatever super returns, and a fragment that never made a view should fall back to CREATED. onDestroy sets DESTROYED. onDetach sets DETACHED unless the fragment is already DESTROYED. A retained fragment is detached on a configuration change without being destroyed, and it can attach again, so DETACHED has to stay distinct from the terminal state. onActivityCreated moves nothing, because the view is already created by then.

The deferral method is runWhenResumed(Runnable). If it is called off the main looper, it reposts itself through a static Handler bound to Looper.getMainLooper(), so the state check and the list are only ever touched on the main thread, like the callbacks. On the main thread it runs the action at once when the state is RESUMED. It logs "runWhenResumed:dropped" and discards the action when the state is DESTROYED. Otherwise it appends the action to pendingActions. An ArrayList with no locking is enough, given that confinement.

onResume drains the queue after it has set RESUMED and notified the listener. That way the activity hears about the resume before any deferred work touches the fragment. The drain copies the list and clears it first, then runs the actions in order and checks the state before each one. If an action causes a pause, the actions not yet run are put back at the front of the queue, ahead of anything queued during the run, and wait for the next resume. This keeps the order the caller asked for.

onDestroy logs "onDestroy:dropped " followed by the count whenever it discards queued work, then clears the list. onDetach leaves the queue alone, because a retained fragment may resume again after reattaching. Such work may hold references from before the configuration change, and I accept that as the caller's concern.

I considered putting the deferral in the callers instead, checking isResumed before acting. That still leaves the thread hop and the waiting to every call site. I also considered a stop notice on FragmentListener. That interface is implemented by MainActivity and lives outside this class, and a notice to the activity does not help a caller that holds the fragment. Tracking state here needs nothing from FragmentListener and changes nothing it receives. The four notices keep their order relative to super and the log lines.

Here is a concrete case. Suppose the add-on fragment is on screen and the user leaves the app. onPause runs and sets the state to STARTED, then onStop sets it to VIEW_CREATED because the view still exists. Now a purchase failure arrives on a worker thread, and the caller passes an action that clears the busy flag to runWhenResumed. The action is posted to the main thread, finds VIEW_CREATED, and is queued. When the user returns, onStart sets STARTED, and onResume sets RESUMED, notifies MainActivity through onFragmentResumed, then runs the action. Today the same caller can only act straight away on a fragment whose view may be in any state.

A second case is a fragment that was replaced without a back-stack entry. It goes through onDestroyView, then onDestroy, which sets DESTROYED, then onDetach, which leaves DESTROYED in place. A late callback that calls runWhenResumed gets the line "runWhenResumed:dropped" in FragmentLog and nothing runs. If the fragment had been on the back stack instead, it would have stopped at CREATED after onDestroyView, and the action would wait for the fragment to come back.

Nothing existing changes shape. findById, findByTag and replaceWith keep their signatures and results, every log text stays the same, and subclasses gain only new public members. The header comment at the top gains a sentence about the state and the queue. The comment in onStop now also mentions that it records the state.

A test should pin down several things. The state sequence through a full start and stop. An action queued while paused runs exactly once on resume, after onFragmentResumed. Two queued actions run in the order they were queued. An action posted from a background thread runs on the main thread. Anything queued before onDestroy, or handed in after it, never runs. A retained fragment passing through onDetach and onAttach reports DETACHED and then ATTACHED, not DESTROYED. A fragment without a view reports CREATED after onStop.

@@ -5,12 +5,19 @@
  * handling. The listener is captured in onAttach and cleared in onDetach, so notices go out only
  * while the fragment is attached. Static helpers find fragments by container ID or tag, and
  * replaceWith swaps one in under the subclass's getFragmentTag, which is the string findByTag
- * later matches.
+ * later matches. Each fragment also records where it stands in its lifecycle, and work handed to
+ * runWhenResumed from any thread waits on the main thread until the fragment is resumed; work still
+ * waiting when the fragment is destroyed is dropped.
  */
 package jp.co.telvivio.growtree.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +34,30 @@
 public abstract class BaseFragment extends Fragment{	
 	/** 状態監視リスナー */
 	private FragmentListener listener;
+
+	/**
+	 * ライフサイクルの状態。宣言順が進み具合の順序です。
+	 */
+	public enum LifecycleState {
+		/** 破棄済み。再び再開されることはありません */
+		DESTROYED,
+		/** アクティビティに付いていない */
+		DETACHED,
+		ATTACHED,
+		CREATED,
+		VIEW_CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	/** メインスレッドへの投函用 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 現在の状態。メインスレッドでのみ書き換えます */
+	private volatile LifecycleState state = LifecycleState.DETACHED;
+
+	/** 再開を待っている処理 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	/**
 	 * フラグメントマネージャと追加したIDから抜き出します。
@@ -95,6 +126,76 @@
 	public abstract String getFragmentTag();
 
 	/**
+	 * 現在のライフサイクル状態を返します。
+	 * 
+	 * @return 状態
+	 */
+	public LifecycleState getLifecycleState() {
+		return state;
+	}
+
+	/**
+	 * 指定の状態以上に進んでいるかを返します。
+	 * 
+	 * @param required
+	 *            必要な状態
+	 * @return 進んでいれば true
+	 */
+	public boolean isAtLeast(LifecycleState required) {
+		return state.compareTo(required) >= 0;
+	}
+
+	/**
+	 * 再開中なら直ちに、そうでなければ次の再開時に処理を実行します。
+	 * どのスレッドからでも呼べますが、処理は常にメインスレッドで実行されます。
+	 * 
+	 * @param action
+	 *            処理
+	 */
+	public void runWhenResumed(final Runnable action) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Lifecycle callbacks run on the main thread, so the state check and the queue are only
+			// touched there.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(action);
+				}
+			});
+			return;
+		}
+		if (state == LifecycleState.RESUMED) {
+			action.run();
+		} else if (state == LifecycleState.DESTROYED) {
+			// A destroyed fragment never resumes, so the action would only wait forever.
+			log("runWhenResumed:dropped");
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * 待っていた処理を登録順に実行します。
+	 */
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		// Work on a copy, because an action may queue more work while it runs.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (int i = 0; i < actions.size(); i++) {
+			if (state != LifecycleState.RESUMED) {
+				// An action paused the fragment; the rest wait for the next resume, still first in
+				// line.
+				pendingActions.addAll(0, actions.subList(i, actions.size()));
+				return;
+			}
+			actions.get(i).run();
+		}
+	}
+
+	/**
 	 * ログ
 	 * 
 	 * @param msg
@@ -114,6 +215,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		log("onAttach");
+		state = LifecycleState.ATTACHED;
 		// The cast is the only check on the activity. When it fails, listener keeps its earlier
 		// value, which is null at first and is reset to null in onDetach.
 		try {
@@ -127,6 +229,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log("onCreate");
+		state = LifecycleState.CREATED;
 	}
 
 	@Override
@@ -140,12 +243,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log("onDestroy");
+		// A destroyed fragment never resumes again, so work still waiting for a resume is dropped.
+		state = LifecycleState.DESTROYED;
+		if (!pendingActions.isEmpty()) {
+			log("onDestroy:dropped " + pendingActions.size());
+			pendingActions.clear();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		log("onDestroyView");
+		state = LifecycleState.CREATED;
 	}
 
 	@Override
@@ -155,12 +265,18 @@
 		listener = null;
 		super.onDetach();
 		log("onDetach");
+		// A retained fragment is detached without being destroyed and may attach again, so its
+		// queued work stays.
+		if (state != LifecycleState.DESTROYED) {
+			state = LifecycleState.DETACHED;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		log("onPause");
+		state = LifecycleState.STARTED;
 		if (listener != null) {
 			listener.onFragmentPaused(this);
 		}
@@ -170,15 +286,19 @@
 	public void onResume() {
 		super.onResume();
 		log("onResume");
+		state = LifecycleState.RESUMED;
 		if (listener != null) {
 			listener.onFragmentResumed(this);
 		}
+		// Deferred work runs after the listener has heard of the resume.
+		runPendingActions();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		log("onStart");
+		state = LifecycleState.STARTED;
 		if (listener != null) {
 			listener.onFragmentStarted(this);
 		}
@@ -187,14 +307,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStop is only logged, because the listener has no stop notice.
+		// The listener has no stop notice, so onStop only logs and records the state.
 		log("onStop");
+		// A fragment that never made a view falls back to CREATED rather than VIEW_CREATED.
+		state = getView() != null ? LifecycleState.VIEW_CREATED : LifecycleState.CREATED;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		log("onViewCreated");
+		state = LifecycleState.VIEW_CREATED;
 		if (listener != null) {
 			// Subclasses that call super first, as the album page does, notify the listener before
 			// their own view setup runs.
